The list keeps offering pull-up load-more after the server has already returned its last, short page. Every further pull asks for a page past the end and gets back nothing. Load-more should stop once a page comes back short, and come back after a fresh first page is full.

Right now `onDataLoaded` handles every successful response the same way. It records `oldPageNo` and the dates, clears the list when `pageNo == 1`, appends `o`, and finishes both the refresh and the load-more. The fragment never compares the size of `o` with `pageSize`, so it never learns that the data has run out. The load-more listener just does `pageNo++` and calls `getData()` again.

Take 23 rows with `pageSize` 10. Today page 3 returns 3 rows, and the next pull asks for page 4 and gets 0 rows. Because that counts as a success, `oldPageNo` becomes 4, and the next pull asks for page 5, and so on. With the new lines, page 3 returning 3 rows (3 < 10) turns load-more off, so page 4 is never requested. If a page 1 refresh returns 10 rows, load-more is turned back on.

SmartRefreshLayout already has a switch for the footer, `setEnableLoadmore`. I set it from the size of each successful page, `o.size() >= pageSize`. I considered a separate "no more data" flag checked inside the load-more listener, but that would still show the footer and run a request-less pull. Disabling the footer describes the state more honestly. I put the call after both finish calls, so the load-more in progress completes normally before the footer is switched off.

The decision is made only on success, so it behaves sensibly in these cases:
- A failed load-more or search leaves the switch as it was, which matches the list still on screen after `onDataNotAvailable` rolls back.
- A search or plain refresh that returns a full first page re-enables load-more.
- One that returns a short page keeps it off.

If the data is an exact multiple of `pageSize`, one extra empty page is still fetched before load-more stops. That is unavoidable without a total count from the server. I also update the `pageSize` field's documentation to record that a short page means the end of the data. A test should pin two things: a response smaller than `pageSize` disables load-more, and a later full page-1 response re-enables it.

@@ -55,6 +55,10 @@
      */
     private int pageNo, oldPageNo;
     private String endDate;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as
+     * the last one, and load-more stays off until a later successful load returns a full page.
+     */
     private int pageSize = 10;
     /**
      * Cleared after the first auto refresh, so onResume and setUserVisibleHint trigger it only
@@ -233,6 +237,11 @@
         // The same callback serves both refresh and load-more, so both finish calls are made.
         mSmartResfreshLayout.finishLoadmore(true);
         mSmartResfreshLayout.finishRefresh(true);
+        // A short page means the server has nothing after it, so load-more is switched off and
+        // no page past the end is requested. Every successful load decides again, so a refresh
+        // or search whose first page is full turns it back on; a failure leaves it unchanged.
+        boolean hasMore = o.size() >= pageSize;
+        mSmartResfreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
